The subscription tests only check a two-paper order. Nothing checks that switching to one different paper replaces the old subscription and makes that paper the default. That is the single-paper case the paper editor sends. Please cover it and restore the account afterwards.

The only subscription test, querySetPaperSendsOrderPapersWithTheFirstAsDefault, sends [evening, daily] and reads the order back. Its finally block then sends a list holding only BEIJING_DAILY, but nothing checks what that call stores. So a server that merged a one-paper list into the existing subscriptions, or stored it without the default flag, would pass every test today. After a failed restore, the next run would also start from the wrong state.

I will add a test that sends BEIJING_EVENING alone. A fresh queriedUser() must then return exactly one subscription, that paper, flagged isDefault. The account probably starts subscribed to BEIJING_DAILY alone, because that is what the existing finally block sets up. So the evening paper is one the account does not yet hold. If the server merged lists, the count would be 2 instead of 1. Today the two-paper test shows the expected sizes: sending [evening, daily] reads back size 2 with index 0 default. Under the new test, sending [evening] must read back size 1, with index 0 equal to BEIJING_EVENING and default true.

Both tests need the full paper list to pick papers from. The existing test builds a PaperListHelper inline for that. Rather than copy those three lines, I move them into a small allPapers() helper next to paper(). The existing test then calls it and keeps its behaviour. The helper is an instance method because call needs the screen field.

The new test follows the pattern the file already uses for changes to stored state. The query and the assertions run in a try block, and the finally block sends [BEIJING_DAILY] back. That way a failed assertion still leaves the account as later tests expect. I also assert user.isResult() right after the call, so a failed request is reported as such rather than as a wrong count.

@@ -94,6 +94,13 @@
         throw new AssertionError("no paper " + paperId);
     }
 
+    /** Every paper the server offers, as the paper editor lists them. */
+    private List<ReturnPaperDTO> allPapers() {
+        PaperListHelper helper = new PaperListHelper();
+        call(done -> helper.queryAllPaperList(screen, done));
+        return helper.getReturnPaperListDTO().getPaperInfoDTOs();
+    }
+
     @Test
     public void queryDataGivesTheProfileAndTheWeather() {
         ReturnUserDTO profile = queriedUser().getReturnUserDTO();
@@ -111,10 +118,29 @@
     }
 
     @Test
+    public void querySetPaperWithOnePaperReplacesTheSubscriptionAndMakesItDefault() {
+        List<ReturnPaperDTO> all = allPapers();
+        User user = queriedUser();
+        try {
+            call(done -> user.querySetPaper(screen,
+                    new ArrayList<>(List.of(paper(all, BEIJING_EVENING))), done));
+            assertTrue(user.isResult());
+
+            // A fresh query reads back the evening paper alone, flagged as default.
+            List<ReturnPaperDTO> subscribed = queriedUser().getReturnUserDTO().getPaperInfoList()
+                    .getPaperInfoDTOs();
+            assertEquals(1, subscribed.size());
+            assertEquals(BEIJING_EVENING, subscribed.get(0).getPaperId());
+            assertTrue(subscribed.get(0).isDefault());
+        } finally {
+            call(done -> user.querySetPaper(screen,
+                    new ArrayList<>(List.of(paper(all, BEIJING_DAILY))), done));
+        }
+    }
+
+    @Test
     public void querySetPaperSendsOrderPapersWithTheFirstAsDefault() {
-        PaperListHelper helper = new PaperListHelper();
-        call(done -> helper.queryAllPaperList(screen, done));
-        List<ReturnPaperDTO> all = helper.getReturnPaperListDTO().getPaperInfoDTOs();
+        List<ReturnPaperDTO> all = allPapers();
         User user = queriedUser();
         try {
             // The order sent is BEIJING_EVENING then BEIJING_DAILY, so the first entry, the
